The fake address book in the friend tests ignores the selection of every query. A screen that reads one contact's details by raw_contact_id gets every person's name and phone, so a contact can be paired with another person's number. A per-contact query should return only that contact's rows.

The Contacts provider answers every query that does not end in "raw_contacts" with two data rows per person: a name row and a phone row, tagged with raw_contact_id. Its comment says projection, selection and sort are all ignored. That is fine for a screen that reads the whole data table in one pass and groups rows by raw_contact_id. It is wrong for a screen that first lists raw contacts and then asks for each one's data with a selection such as "raw_contact_id=?" and the id as its argument. That is probably how the contacts screen, or a later version of it, reads the address book.

Take the two people the contacts test stores: Bob with a spaced number, and Nobody with a number that has no account. A query for raw contact "1" today returns four rows: (1, Bob), (1, Bob's phone), (2, Nobody), (2, Nobody's phone). A reader that takes the name and phone it sees would credit contact 1 with Nobody's name or number. The test would then fail, or pass for the wrong reason. With the fix, the same query returns only (1, Bob) and (1, Bob's phone). A query without a selection still returns all four rows as before.

I only honour a selection that names raw_contact_id and comes with at least one argument, and I take args[0] as the wanted id. I do not parse SQL in general. A mimetype filter or an "IN" list would need a real parser, and nothing in this provider suggests the app sends those. Any other selection, along with the projection and sort, is still ignored, exactly as now.

The ids stay "1" to "n" in the order of people, so a raw_contacts listing and the per-contact queries agree. The raw_contacts branch is unchanged. An argument that matches no person, such as "3" with two people, gives an empty cursor rather than everyone's rows. The comment above the branches has to change, because selection is no longer always ignored. It also gains the filtered example so the behaviour is pinned down in words. The existing contacts test keeps its checks: Bob alone is offered, and his row's message ends with ":Bob".

@@ -86,8 +86,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Queries ending in "raw_contacts" get one id row per person. Every other query gets
             // two data rows per person, a name row and a phone row, linked by raw_contact_id.
-            // Projection, selection and sort are ignored. For two people the ids are "1" and "2",
-            // and the data rows are (1, name), (1, phone), (2, name), (2, phone).
+            // A selection naming raw_contact_id with an argument keeps only that person's rows,
+            // so a per-contact query never sees another person's name or phone. Any other
+            // selection, the projection and sort are ignored. For two people the ids are "1" and
+            // "2", and the data rows are (1, name), (1, phone), (2, name), (2, phone); with the
+            // argument "2" only (2, name), (2, phone) remain.
             if (uri.getPath().endsWith("raw_contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[] {"_id"});
                 for (int i = 0; i < people.length; i++) {
@@ -95,10 +98,16 @@
                 }
                 return c;
             }
+            String only = selection != null && selection.contains("raw_contact_id")
+                    && args != null && args.length > 0 ? args[0] : null;
             MatrixCursor c = new MatrixCursor(new String[] {"raw_contact_id", "data1", "mimetype"});
             for (int i = 0; i < people.length; i++) {
-                c.addRow(new Object[] {String.valueOf(i + 1), people[i][0], "vnd.android.cursor.item/name"});
-                c.addRow(new Object[] {String.valueOf(i + 1), people[i][1], "vnd.android.cursor.item/phone_v2"});
+                String id = String.valueOf(i + 1);
+                if (only != null && !only.equals(id)) {
+                    continue;
+                }
+                c.addRow(new Object[] {id, people[i][0], "vnd.android.cursor.item/name"});
+                c.addRow(new Object[] {id, people[i][1], "vnd.android.cursor.item/phone_v2"});
             }
             return c;
         }
